The session service can report which sessions are ongoing, but only as one flat array of ids covering every kind of session. A feature that handles a single mime type, such as a chat or sketch screen, cannot tell which ids belong to it without looking up each one separately. Callers should be able to ask for the ongoing sessions of one mime type, whether those sessions were created locally or received from someone else. They should get an empty array when none match. Ended sessions must drop out, and the existing unfiltered query must keep its results and order.

The service tracks ongoing sessions in `mSessionList`, a plain list of id strings. `createSession` and `onSessionReceived` both add to it, and `onSessionStateChanged` takes an id out when the state is 4. At both points of entry the kind of session is known: `createSession` has just computed `tag` from the caller's mime type, and `onSessionReceived` is handed `featureTag`. That knowledge is not kept with the id, so `getOngoingSession` can only return everything.

The code does suggest a way to filter without new state: ask the native layer for each session's info and compare its tag. I don't like that for a simple query. It costs one native call per ongoing id, and it would have to cope with an id for which the native side returns nothing, which is probably possible around the end of a session. The tag is already in hand when the id is recorded, so remembering it there is cheaper and more predictable.

What to remember is the next choice. Storing the mime type looks natural, but `createSession` has the caller's string while the receiving side has a translated one, and a caller may pass something that the translation leaves alone. The feature tag is the form that both directions share: it is what goes to `nativeCreateSession` and what arrives in `onSessionReceived`. So I store the tag in `mSessionTags`, keyed by id, and translate the requested mime type with `getFeatureTag`, the same call that `createSession` makes. This relies on the two translations being inverses of each other, which a test should confirm for the mapped types.

Take session "a" created with "application/chatbubble" and session "b" received with a sketch tag, in that order. Today the only answer available is the array "a", "b". With the filter, asking for "application/chatbubble" gives just "a", provided that type translates to the same tag it was created with, and asking for the sketch mime type gives just "b". A type nobody is using gives an array of length zero, never null. The call without an argument still gives "a", "b".

Removal needs care because the list can hold the same id twice, and `mSessionList.remove(sessionId)` takes out only one occurrence. If "a" is listed twice and state 4 arrives once, "a" is still ongoing as far as the list is concerned. Dropping its tag at that moment would make the filtered query lose an id that the unfiltered one still reports. I therefore forget the tag only when the list no longer contains the id, so the second state 4 clears both. Without any cleanup the map would grow with every session, so this step cannot be left out.

The callbacks come from the native side, probably on a different thread from the one that queries. I use a synchronized map, which also accepts a null key or value, where a concurrent map would throw if the native layer ever handed over a null id or tag. The tag is put in before the id is added, so an id that shows up in the list already has its tag. The list itself stays unsynchronized as it is now; changing that is a separate matter.

The new method walks the array returned by the existing `getOngoingSession()`, so it keeps the same order and works on a copy. Comparing with `TextUtils.equals` makes a null mime type harmless: it matches only sessions that have no tag recorded. I make it an overload on the concrete class, without `@Override`, because adding it to the service interface is a wider step. The client constructs this service with a single argument and holds it as an `InternalService`; neither is affected, though code wanting the filter needs the concrete type.

A test should pin down a created and a received session of the same type both being returned in insertion order, a different type being left out, and the empty result. It should also cover an intermediate state leaving the answer alone, state 4 removing the id, and the duplicated id surviving the first state 4 in both queries.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oblafen.session.SessionInfo;
@@ -36,6 +39,11 @@
 
     /*ongoing list*/
     private final ArrayList<String> mSessionList = new ArrayList<String>();
+
+    /**
+     * Feature tag of each id in mSessionList, in the form exchanged with the native layer.
+     */
+    private final Map<String, String> mSessionTags = Collections.synchronizedMap(new HashMap<String, String>());
 
     private static final String TAG = SessionServiceImpl.class.getSimpleName();
 
@@ -278,6 +286,8 @@
         Log.logToSinks("SessionServiceImpl: createSession participants =[", TextUtils.join(", ", participants), "] mimeType=",
                 mimeType, ", featureTag=", tag);
         sessionId = nativeCreateSession(participants, tag);
+        // Recorded before the id is listed, so a listed id always has its tag.
+        mSessionTags.put(sessionId, tag);
         // The id stays tracked until onSessionStateChanged reports state 4. ArrayList keeps
         // duplicates, so an id added twice needs two such reports before it disappears.
         mSessionList.add(sessionId); 
@@ -397,6 +407,9 @@
         Log.logToSinks("SessionServiceImpl: onSessionReceived sessionId=", sessionId, " initiator=", initiator, " contentType=",
                 featureTag, ", mimeType=", mimeType);
 
+        // As in createSession, the tag is recorded before the id is listed.
+        mSessionTags.put(sessionId, featureTag);
+
         mSessionList.add(sessionId); 
 
         mSketchServiceImpl.onSessionReceived(sessionId, initiator, mimeType);
@@ -436,6 +449,11 @@
                 // Only state 4 drops the id; every state is still passed to the sketch service and
                 // to the listeners.
                 mSessionList.remove(sessionId);
+                // An id added twice is still listed here; its tag goes with the last entry.
+                if (!mSessionList.contains(sessionId))
+                {
+                    mSessionTags.remove(sessionId);
+                }
             }
 
             mSketchServiceImpl.onSessionStateChanged(sessionId, state);
@@ -590,6 +608,27 @@
     }
 
     /**
+     * The ongoing sessions of one mime type, created or received, in the order of
+     * getOngoingSession(). The mime type is translated as in createSession; the array is empty
+     * when no ongoing session matches.
+     */
+    public String[] getOngoingSession(String mimeType)
+    {
+        final String featureTag = getFeatureTag(mimeType);
+        final ArrayList<String> matching = new ArrayList<String>();
+
+        for (String sessionId : getOngoingSession())
+        {
+            if (TextUtils.equals(featureTag, mSessionTags.get(sessionId)))
+            {
+                matching.add(sessionId);
+            }
+        }
+
+        return matching.toArray(new String[matching.size()]);
+    }
+
+    /**
      * Set in onInit by casting the client's buddylist service.
      */
     private BuddyListServiceImpl mBuddyListServiceImpl;
